After the text edit dialog is recreated, for example on rotation, it forgets the text it was opened with and loses its hint. Text the user never altered can then count as a change. A recreated dialog should keep both, so its outcome stays correct.

In onViewCreated the arguments are only consulted when savedInstanceState is null. That branch sets original and the hint together, while the other branch restores nothing but the typed text. A recreated fragment is a new instance, so original stays null and et_text gets no hint from this method. The field comment says original is what onDone compares the edited text with, so a null there turns an untouched text into an apparent change for any listener that has been set again.

Take a dialog opened with EXTRA_TEXT "abc" and a hint of "Name", then rotated without typing. Today the saved state gives text "abc" but original is null, so the comparison sees a difference, and clearing the field shows an empty box with no hint. With the arguments read on every creation, original is "abc" again, the text is still "abc", and the hint is back. If the user had typed "abcd" before rotating, the field shows "abcd" and original is "abc", which is a genuine change.

I could store original and the hint in the saved state next to the typed text, but the framework already keeps a fragment's arguments across recreation, so that would only duplicate them. Reading the arguments unconditionally and letting the saved state decide only the field's content is simpler. The first creation gives the same result as now: text equals original, or null when there are no arguments. The field comment has to change too, because it states that original is set only without saved state.

If the saved state holds no text, the field must come back empty and must not fall back to original, otherwise a deliberately cleared field would refill itself. So the choice depends on whether savedInstanceState is null, not on whether the restored text is. NicknameEditDialog calls super.onViewCreated first, so any hint it sets afterwards probably still wins, though that is worth checking. A test should recreate the dialog with untouched, edited and cleared text, and pin down the field content, the hint and the outcome reported to a listener that is set again.

@@ -35,7 +35,8 @@
 	private TextEditDialogListener listener;
 
 	/**
-	 * Set only on creation without saved state; compared against the edited text in onDone.
+	 * Read from the arguments on every creation, so it is known after recreation as well; compared
+	 * against the edited text in onDone.
 	 */
 	private String original;
 
@@ -64,16 +65,17 @@
 
 		ButterKnife.inject(this, view);
 
-		String text = null;
 		Bundle arg = getArguments();
 
-		// First creation reads the arguments; recreation restores only the typed text.
-		if (savedInstanceState == null) {
-			if (arg != null) {
-				original = text = arg.getString(Intent.EXTRA_TEXT);
-				et_text.setHint(arg.getString(Intent.EXTRA_TEMPLATE));
-			}
-		} else {
+		// The arguments survive recreation, so the original text and the hint are always read.
+		if (arg != null) {
+			original = arg.getString(Intent.EXTRA_TEXT);
+			et_text.setHint(arg.getString(Intent.EXTRA_TEMPLATE));
+		}
+
+		// Recreation shows the typed text, even if it was cleared, and not the original.
+		String text = original;
+		if (savedInstanceState != null) {
 			text = savedInstanceState.getString(Intent.EXTRA_TEXT);
 		}
 		et_text.setText(text);
